Flushing the pending task and the delayed task and click queues is not safe against things that happen during the send. trackTask passes mapped ids to the channel listener without catching anything it throws. When that happens mid-flush, the pending name or the whole queue stays in place, and events that already went out are sent again on the next flush. Anything that queues new delayed items while a flush is running is either wiped out or breaks the loop. These flushes should behave like the pending cashier event: each queued item is sent at most once, and items queued during a flush are kept for the next one.

The cashier path already handles this the way I want. flushPendingEvent copies pendingEventName and pendingSubItem into locals and nulls both fields before it builds the HdCashier, so a pending event is used at most once even if tracking throws. The task and click flushes do it the other way round. flushPendingTask calls trackTask(pendingTaskName) first and only then sets the field to null. flushDelayedTasks and flushDelayedClicks loop directly over the live static lists and call clearDelayedTasks or clearDelayedClicks after the loop.

The first problem is exceptions. trackTask wraps the TrackingHub call in a try block, but the channelListener.onEvent call that follows is outside it. If the listener throws, the exception leaves trackTask, and the flush never reaches its clearing step. Take a queue of [a, b] where "a" has an EventIdMap id and the listener throws on it. Today "a" reaches TrackingHub, the loop aborts, and the queue stays [a, b]. The next flushDelayedTasks sends "a" to TrackingHub a second time. flushPendingTask has the same flaw: the name survives and is sent again on the next flush, unless trackTaskAndSetPending overwrites it first.

The second problem is re-entrancy. Both queues are public static ArrayLists, and the setters clear them and refill them. Suppose something running inside the send calls setDelayedTasks("c"), for example a listener reacting to an event. With the queue [a, b, x], the iterator's cursor is 1 and the list size is now 1, so the loop simply ends. Then the trailing clearDelayedTasks() throws "c" away. With a different size the next iteration hits a ConcurrentModificationException instead. Neither outcome is what the caller asked for. The click queue has the same structure. trackClick swallows hub exceptions, so for clicks this mostly matters if the hub or something it calls re-enters the tracker, which is probably rare. I still want the two flushes to follow one rule.

The fix is to take a snapshot and clear before sending. flushPendingTask copies the field to a local, nulls the field, then calls trackTask on the local. flushDelayedTasks and flushDelayedClicks copy the live list into a new ArrayList, call the existing clear method, and then iterate over the copy. I considered wrapping the listener call in trackTask in its own try block. That would change what trackTask and every one of its callers observe, and it would not solve the re-entrancy case. It would also hide listener failures that callers may see today. Snapshotting keeps trackTask exactly as it is and follows the pattern the file already uses for the cashier event and for taskStartTimes in trackTaskEnd.

With the new lines, the [a, b] example runs like this. The queue is empty before the loop starts, "a" goes to TrackingHub, the listener's exception still reaches the caller as before, and "b" is dropped rather than "a" being duplicated later. That is the same at-most-once trade-off flushPendingEvent makes. In the re-entrant case, "c" lands in the now-empty live list, survives the flush, and goes out on the next flushDelayedTasks.

Several things stay the same. Items are still sent in queue order, and each task still goes through trackTask with its Log.d line, so mapped ids still reach the channel listener. An empty queue still returns early. I rewrite the flushDelayedClicks condition as an early return to match flushDelayedTasks. The logic is the same: a null or empty list causes no send and no clear. flushPendingTask with nothing pending still only clears the field, because trackTask ignores null or empty names. The signatures do not change, so the calls from RdIntercept and AppExport are unaffected.

Some comments become false and need updating: the doc comment on flushPendingTask, the field comments saying the queues are "sent and then emptied", the comment in flushDelayedClicks, and the comment in flushDelayedTasks saying the queue is cleared after the loop. The class header still describes the setter-then-flush pairing correctly, so it stays as it is.

A test should pin four things. First, a listener that throws on the first mapped task leaves delayedTaskNames empty and pendingTaskName null afterwards. Second, a listener that calls setDelayedTasks during a flush leaves exactly that new list queued. Third, the same re-entrant check should hold for setDelayedClicks during flushDelayedClicks. Fourth, a normal flush of [a, b] still sends a then b and ends with an empty queue.

@@ -59,12 +59,13 @@
      */
     public static final String DATE_PATTERN = "yyyy/MM/dd";
     /**
-     * Task names queued by setDelayedTasks, sent in insertion order and then emptied by
-     * flushDelayedTasks.
+     * Task names queued by setDelayedTasks; flushDelayedTasks empties the queue and then sends a
+     * copy in insertion order.
      */
     public static List<String> delayedTaskNames = new ArrayList<String>();
     /**
-     * Clicks queued by setDelayedClicks, sent and then emptied by flushDelayedClicks.
+     * Clicks queued by setDelayedClicks; flushDelayedClicks empties the queue and then sends a
+     * copy in order.
      */
     public static List<HdClick> delayedClicks = new ArrayList<>();
     /**
@@ -101,12 +102,14 @@
     }
 
     /**
-     * trackTask ignores null or empty names, so with nothing pending this call only clears the
-     * field.
+     * The field is cleared before sending, so a pending task is sent at most once even if the
+     * channel listener throws; trackTask ignores null or empty names, so with nothing pending this
+     * call only clears the field.
      */
     public static void flushPendingTask() {
-        trackTask(pendingTaskName);
+        String name = pendingTaskName;
         pendingTaskName = null;
+        trackTask(name);
     }
 
     /**
@@ -627,12 +630,16 @@
     }
 
     public static void flushDelayedClicks() {
-        // Sends in queue order, then empties the queue; an empty queue is left untouched.
-        if (delayedClicks != null && !delayedClicks.isEmpty()) {
-            for (HdClick click : delayedClicks) {
-                trackClick(click);
-            }
-            clearDelayedClicks();
+        // An empty queue is left untouched.
+        if (delayedClicks == null || delayedClicks.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before sending, so each click is sent at most once and
+        // clicks queued while sending are kept for the next flush.
+        List<HdClick> clicks = new ArrayList<>(delayedClicks);
+        clearDelayedClicks();
+        for (HdClick click : clicks) {
+            trackClick(click);
         }
     }
 
@@ -640,13 +647,16 @@
         if (delayedTaskNames == null || delayedTaskNames.isEmpty()) {
             return;
         }
-        // Each queued name goes through trackTask, so it is also forwarded to the channel listener
-        // when mapped; the queue is cleared after the loop.
-        for (String taskName : delayedTaskNames) {
+        // The queue is copied and cleared before sending, so each name is sent at most once even
+        // if the channel listener throws, and names queued while sending are kept for the next
+        // flush. Each name goes through trackTask, so it is also forwarded to the channel listener
+        // when mapped.
+        List<String> taskNames = new ArrayList<String>(delayedTaskNames);
+        clearDelayedTasks();
+        for (String taskName : taskNames) {
             Log.d("SCUTILS", "trackDelayTaskExport: " + taskName);
             SensorsTracker.trackTask(taskName);
         }
-        clearDelayedTasks();
     }
 
     public static void trackChannel() {
